The recharge and ledger report tests check the row made by a fresh recharge only loosely. The pattern lets any two words stand for its date and time, and the dots in amounts such as ₹300.00 match any character. A wrong timestamp format, or an amount printed with the wrong separator, would still pass. Nothing covers two recharges in a row, or the specific-report search finding a recharge the user has just made. The checks should leave only the unknown timestamp open, require its date and time form, and match every other character exactly.

Two tests, one for the recharge report and one for the ledger, make a Dish TV recharge of 300 and then read the report rows. The new row's timestamp is not fixed, so both tests use `rows.matches` with a pattern that starts with `(?s)\S+ \S+` and then spells out the rest of the text. The rest of the text goes into the pattern raw. That has two consequences. `\S+ \S+` accepts any two space-separated words, so a row starting "x y  TID : 1003" passes. Every `.` in "₹300.00", "Dr 300.00", "Bal ₹4700.00" and the other amounts is a regex wildcard, so "₹300,00" or "Bal ₹4700-00" pass too. The amount format is the main thing these screens show, and right now the pattern checks it less strictly than the equality tests next to them check the seeded rows.

The seeded rows give the format a new row should have: "2026-12-02 11:05" and "2026-12-01 09:30", which is a four-digit year, two-digit month and day, and a 24-hour time in hours and minutes. So the open part can be `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. Everything else should be compared literally.

I could fix each pattern by hand, escaping every dot and replacing `\S+ \S+`. That is error-prone, and every new test with a fresh row would have to repeat the work. A cleaner way is a small helper. It takes the expected text written as a plain string, with a `{time}` marker wherever a timestamp cannot be known. It splits on that marker, runs each literal piece through `Pattern.quote`, and joins the pieces with the timestamp pattern. The expected text then reads like the equality assertions in the other tests, and only the marker is loose. Splitting with a limit of -1 keeps a trailing empty piece. `Pattern.quote("")` yields an empty quoted block that matches nothing extra, so an expected text that starts or ends with a marker still works. The `(?s)` flag is no longer needed: it only changes what `.` matches, and no bare `.` is left. Newlines inside a quoted block match themselves literally. This needs `java.util.regex.Pattern`, which the file does not import yet.

Take the recharge report with the row the service should produce. Under the present pattern, "2026-12-03 10:15  TID : 1003\n1012345678  Dish TV  ₹300.00  SUCCESS\n…" matches, and so does "today now  TID : 1003\n1012345678  Dish TV  ₹300,00  SUCCESS\n…". Under the new check the first still matches. The second fails twice: "today now" is not a date and time, and the comma does not match the quoted ".".

The gaps in coverage are just as real. No test makes more than one recharge. So nothing checks that TIDs keep counting up (1003, then 1004) or that two new rows both sit above the seeded ones, newest first. A second recharge of 150 to another Dish TV number should give "{time}  TID : 1004\n1087654321  Dish TV  ₹150.00  SUCCESS\n" ahead of the 1003 row and then the seeded 1002 row. That case needs two `{time}` markers, which the marker approach handles directly and the old hand-written pattern style would have made awkward. Before the second recharge I reopen the DTH screen, just as the existing tests do before their one recharge. `RechargeTest.recharge` probably leaves the dashboard on some other screen, so opening it again is the safe step.

The specific-report test also searches only for the seeded 1002 row. A user is most likely to look up a recharge they have just made, and the search has to find it both by number, 1012345678, and by TID, 1003. I reuse the existing loop shape: type, click, wait for rows, compare, then search an unknown number and wait for the list to empty. That keeps the stale-rows guard the existing test relies on. Without it, the second round's wait could pass on the first round's rows. The expected row there also carries a timestamp, so it goes through the same helper.

I keep each new test to a single report screen. The `report` helper waits only until the list is non-empty. Opening a second report in the same test could let it read the previous screen's rows before the new reply arrives. Checking the ledger after two recharges would need a separate dashboard session for that reason, and the balance arithmetic is already covered by the one-recharge ledger test, so I leave it out.

Other things have to change to keep the file honest. The header comment says those tests compare with a regular expression instead of equality. It should now say that only the timestamp is left open and the rest must match exactly. The comment in the recharge test explains `(?s)` and `\S+ \S+`, and it becomes false once those are gone, so it should describe the `{time}` marker instead. The ledger comment about the balance after each entry stays correct. The helper fails with `assertTrue(rows, …)`, just as the current assertions do, so a failing run still prints the actual rows.

None of this loosens a check. Every literal that was compared before is still compared, now exactly. The timestamp, which was any two words, becomes a specific date and time form. The seeded expectations, TIDs, amounts, statuses and row order are unchanged, and the dispute and fund-receive tests keep using plain equality.

@@ -2,13 +2,15 @@
  * Tests the report screens reached from the dashboard drawer: the recharge, specific-search,
  * ledger, dispute and fund-receive lists. Each is compared as the text of its rows once the
  * service has answered. Some tests make a recharge first, so that a new row appears above the
- * seeded ones. Its timestamp is not fixed, so those tests compare with a regular expression
- * instead of equality.
+ * seeded ones. Its timestamp is not fixed, so those tests leave only the timestamp open and
+ * require the rest of the text to match character for character.
  */
 package in.seldeto.app.digitalpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,16 +25,32 @@
         return rows(dashboard);
     }
 
+    /** Matches a timestamp the test cannot know, in the form the seeded rows show. */
+    static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /**
+     * Asserts that the rows read as expected, where each {time} in expected stands for a timestamp
+     * and everything else must match character for character.
+     */
+    static void assertRows(String expected, String rows) {
+        String[] parts = expected.split("\\{time\\}", -1);
+        StringBuilder pattern = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            pattern.append(TIME).append(Pattern.quote(parts[i]));
+        }
+        assertTrue(rows, rows.matches(pattern.toString()));
+    }
+
     @Test
     public void rechargeReportShowsTheSeedAndANewRechargeNewestFirst() throws Exception {
         DashboardActivity dashboard = dashboard("9876543210", "pass@123");
         open(dashboard, R.id.menu_dth_rech);
         RechargeTest.recharge(dashboard, "1012345678", "Dish TV", "300");
         String rows = report(dashboard, R.id.menu_recharge_report);
-        // (?s) lets the pattern run across the line breaks, and \S+ \S+ matches the new row's date
-        // and time. TID 1003 follows the seeded 1002, and the newest row comes first.
-        assertTrue(rows, rows.matches("(?s)\\S+ \\S+  TID : 1003\n1012345678  Dish TV  ₹300.00  SUCCESS\n"
-                + "2026-12-02 11:05  TID : 1002\n9810012345  Airtel  ₹199.00  SUCCESS\n"));
+        // {time} stands for the new row's date and time. TID 1003 follows the seeded 1002, and the
+        // newest row comes first.
+        assertRows("{time}  TID : 1003\n1012345678  Dish TV  ₹300.00  SUCCESS\n"
+                + "2026-12-02 11:05  TID : 1002\n9810012345  Airtel  ₹199.00  SUCCESS\n", rows);
     }
 
     @Test
@@ -65,9 +83,10 @@
         String rows = report(dashboard, R.id.menu_ledger_report);
         // Bal is the balance after each entry: a 5000.00 credit gives 5199.00, less 199.00 gives
         // 5000.00, and less 300.00 gives 4700.00.
-        assertTrue(rows, rows.matches("(?s)\\S+ \\S+  TID : 1003\nRecharge 1012345678\nDr 300.00  Cr 0.00  Bal ₹4700.00\n"
+        assertRows("{time}  TID : 1003\nRecharge 1012345678\nDr 300.00  Cr 0.00  Bal ₹4700.00\n"
                 + "2026-12-02 11:05  TID : 1002\nRecharge 9810012345\nDr 199.00  Cr 0.00  Bal ₹5000.00\n"
-                + "2026-12-01 09:30  TID : 1001\nFund received from 9000000001\nDr 0.00  Cr 5000.00  Bal ₹5199.00\n"));
+                + "2026-12-01 09:30  TID : 1001\nFund received from 9000000001\nDr 0.00  Cr 5000.00  Bal ₹5199.00\n",
+                rows);
     }
 
     @Test
@@ -84,4 +103,36 @@
         assertEquals("2026-12-01 09:30  TID : 1001\nFrom 9000000001  ₹5000.00\n",
                 report(dashboard("9876543210", "pass@123"), R.id.menu_fund_receive_icon));
     }
+
+    @Test
+    public void rechargeReportListsTwoNewRechargesNewestFirst() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_dth_rech);
+        RechargeTest.recharge(dashboard, "1012345678", "Dish TV", "300");
+        open(dashboard, R.id.menu_dth_rech);
+        RechargeTest.recharge(dashboard, "1087654321", "Dish TV", "150");
+        // Each recharge takes the next TID, and both new rows sit above the seeded one.
+        assertRows("{time}  TID : 1004\n1087654321  Dish TV  ₹150.00  SUCCESS\n"
+                + "{time}  TID : 1003\n1012345678  Dish TV  ₹300.00  SUCCESS\n"
+                + "2026-12-02 11:05  TID : 1002\n9810012345  Airtel  ₹199.00  SUCCESS\n",
+                report(dashboard, R.id.menu_recharge_report));
+    }
+
+    @Test
+    public void specificReportFindsANewRechargeByNumberAndByTid() throws Exception {
+        DashboardActivity dashboard = dashboard("9876543210", "pass@123");
+        open(dashboard, R.id.menu_dth_rech);
+        RechargeTest.recharge(dashboard, "1012345678", "Dish TV", "300");
+        open(dashboard, R.id.menu_specific_report);
+        for (String search : new String[]{"1012345678", "1003"}) {
+            type(dashboard, R.id.txt_search, search);
+            click(dashboard, R.id.btn_search);
+            waitFor(() -> !rows(dashboard).isEmpty());
+            assertRows("{time}  TID : 1003\n1012345678  Dish TV  ₹300.00  SUCCESS\n", rows(dashboard));
+            // An unknown number empties the list, as in the seeded search above.
+            type(dashboard, R.id.txt_search, "9810099999");
+            click(dashboard, R.id.btn_search);
+            waitFor(() -> rows(dashboard).isEmpty());
+        }
+    }
 }
